The password details test only covers a finger the sensor accepts. Nothing checks that a rejected finger keeps the details screen closed. A screen that opened on any sensor callback, failure included, would still pass. The suite should cover the rejected case as well: the account and password must not appear, and the stored task must be left alone. The device setup should not be copied a second time.

Today the password test fakes a ready fingerprint device inline. It sets the feature, the permission, a secure keyguard, detected hardware and an enrolled finger, and then taps the row from the password card. It asserts that peekNextStartedActivity is null, but only before the sensor reports anything, so it proves only that the tap alone starts nothing. Then it calls authenticationSucceeds and follows the started details screen. The negative path is never exercised. Suppose the list screen started PasswordDetailsActivity from onAuthenticationFailed as well as from onAuthenticationSucceeded. The existing test would still pass unchanged, because success is the only thing it ever reports. That is the gap: the point of the fingerprint gate is that a wrong finger does not open the screen.

I want a second test that uses the same device but reports a rejected finger. The fake setup is six statements. Copying them would put two copies of the same device description side by side, so I move them into a private helper that returns the ShadowFingerprintManager. The existing test then calls it in place of its inline lines, and its assertions and order stay exactly as they are. The helper keeps the comment about what a ready device means.

I thought about putting authenticationFails in the existing test, just before authenticationSucceeds. That would assume the screen keeps listening after a failure and lets a later success through. Nothing in this code says so, and the existing success path would then depend on it. A separate test asserts only what must hold. After the tap, the sensor reports authenticationFails, idle() lets any start it triggers run, and peekNextStartedActivity must still be null. As a side benefit, the shadow throws an IllegalStateException when no authentication request is pending. So if the tap never started listening, the new test fails loudly instead of passing for the wrong reason.

The new test never reaches a details screen, so it cannot end with deleteAndLeave the way the others do. Instead it checks storage directly. rows(7) should still hold one task, and its data should still contain "s3cret", so the rejection has not changed or removed the task. The file header says every test ends with deleteAndLeave and speaks of "the password test" in the singular. Both statements become false, so I reword that comment: the rule now applies to tests that reach a details screen, and the rejected-finger test is named.

For example, take the stored task with data {"accountName":"ann.bank","password":"s3cret"}. A correct list screen shows nothing after authenticationFails, so peekNextStartedActivity gives null and rows(7).size() gives 1. A faulty screen that opens on failure makes peekNextStartedActivity return the details intent, and the new assertNull fails. The current suite never exercises that case.

@@ -2,10 +2,11 @@
  * Opens one stored task of each kind on its details screen and checks what it shows, its edits and
  * its delete against storage. Each test stores a single task directly; openFirst then reaches its
  * row from the Tasks tab or a Home card and taps it, and the details activity is built from the
- * started intent. Edits go through a sheet found by its tag. Every test ends with deleteAndLeave,
- * which waits until storage holds no row of that type and the screen is finishing. The birthday
- * test swaps the default time zone and restores it in a finally block, and the password test fakes
- * an enrolled fingerprint sensor before the tap.
+ * started intent. Edits go through a sheet found by its tag. Every test that reaches a details
+ * screen ends with deleteAndLeave, which waits until storage holds no row of that type and the
+ * screen is finishing. The birthday test swaps the default time zone and restores it in a finally
+ * block, and the password tests fake an enrolled fingerprint sensor before the tap; one of them
+ * rejects the finger and checks that no details screen starts and the stored task is untouched.
  */
 package com.lornetec.tasks;
 
@@ -221,17 +222,25 @@
         deleteAndLeave(details, 4);
     }
 
-    @Test
-    public void passwordOpensOnlyAfterTheFingerprintThenEditsAndDeletes() throws Exception {
-        store(7, "Password", "Bank", at(0, 8, 0), "{\"accountName\":\"ann.bank\",\"password\":\"s3cret\"}");
-        // Fakes a device ready for fingerprint use: the feature, the permission, a secured lock
-        // screen, detected hardware and an enrolled finger.
+    /**
+     * Fakes a device ready for fingerprint use: the feature, the permission, a secured lock
+     * screen, detected hardware and an enrolled finger. Returns the sensor so a test can report
+     * a touch on it.
+     */
+    private ShadowFingerprintManager enrolledSensor() {
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
         shadowOf(app).grantPermissions(Manifest.permission.USE_FINGERPRINT);
         shadowOf(app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
         ShadowFingerprintManager sensor = Shadow.extract(app.getSystemService(FingerprintManager.class));
         sensor.setIsHardwareDetected(true);
         sensor.setHasEnrolledFingerprints(true);
+        return sensor;
+    }
+
+    @Test
+    public void passwordOpensOnlyAfterTheFingerprintThenEditsAndDeletes() throws Exception {
+        store(7, "Password", "Bank", at(0, 8, 0), "{\"accountName\":\"ann.bank\",\"password\":\"s3cret\"}");
+        ShadowFingerprintManager sensor = enrolledSensor();
 
         Activity list = openFirst(R.id.cvPassword);
         // The tap alone starts nothing; the details screen waits for the sensor.
@@ -263,4 +272,21 @@
 
         deleteAndLeave(details, 7);
     }
+
+    @Test
+    public void passwordStaysClosedWhenTheFingerprintIsRejected() {
+        store(7, "Password", "Bank", at(0, 8, 0), "{\"accountName\":\"ann.bank\",\"password\":\"s3cret\"}");
+        ShadowFingerprintManager sensor = enrolledSensor();
+
+        Activity list = openFirst(R.id.cvPassword);
+        // An unrecognised finger is reported after the tap. idle() then lets anything it triggers
+        // run before the check, so a start on failure would be caught here.
+        sensor.authenticationFails();
+        idle();
+        assertNull(shadowOf(list).peekNextStartedActivity());
+        // No details screen was reached, so there is no deleteAndLeave; the rejected attempt must
+        // leave the stored task as it was.
+        assertEquals(1, rows(7).size());
+        assertTrue(rows(7).get(0).getTaskData().contains("s3cret"));
+    }
 }
